The Anchor ledger is only three raw maps. Any caller that wants an answer from it has to walk those maps by hand. Common questions include where the totem with a given id now stands, where an owner's main totem is, which totems an owner has placed, which projectors cast under a totem, and which totem entry a projector's plasma names. Asking the ledger for an owner's main gives back only an id, and it takes a loop to turn that into a place.

The ledger should answer these questions itself, in one place and in a stable order, without changing what it stores or how it saves.

The ledger keeps three maps. `totems` maps a position to a `Totem` holding owner, id, since, anchor level, on flag and chunks. `mains` maps an owner UUID to the UUID of their main totem. `projectors` maps a position to a `Projector` that records the totem position its plasma names and whether it is on. Besides get, load and save, the class offers nothing but these public maps. Every question has to be answered outside it by iterating them.

The most awkward case is `mains`. It is keyed by lasting totem id, not by place. That is deliberate: a totem keeps its id when it is picked up and set down again, so the main survives a move. The cost is that "where is this owner's main?" needs a scan of `totems` for the entry whose `id` matches. Elsewhere in the program the main is compared by id against `chunks.mains.get(previous)`. The link command checks membership with `totems.containsKey(source)`. `Anchor` pulls `totems.get(...).owner` straight out of the map. None of these is wrong, but each caller writing its own walk is how small mismatches creep in. One caller might treat a null id as matching, or walk projectors in a different order.

I want the ledger to answer its own questions. The first is `find(id)`: the position of the totem carrying that id, or null. A null id returns null straight away. That matters because `Totem.id` is documented as null for a totem placed without one, and I do not want a null id to match the first such totem. The second is `main(owner)`, which is simply `find(mains.get(owner))`. When an owner has no entry, `mains.get` gives null and `find` gives null. When the main's id is no longer in `totems`, `find` also gives null. Either way the caller gets "no main standing" without a special case.

Take a ledger with a totem at position A, id X and owner O, plus `mains` holding O → X. Today a caller gets X from `mains.get(O)` and then loops to reach A. With the new lines, `main(O)` returns A directly. Suppose the totem is later re-keyed to position B with the same id X. `main(O)` then returns B, and the caller does nothing differently. If no totem carries X any more, `main(O)` returns null while `mains` itself is untouched.

The second group concerns ownership and casting. `owned(owner)` returns the positions of every totem whose `owner` equals the given one. I build it with `totems.forEach`, so it keeps the insertion order of the `LinkedHashMap`, the same order the ledger saves in. `casting(at)` returns the positions of projectors whose `totem` is `at`. `named(projector)` goes the other way: it returns the `Totem` entry a projector's plasma names, or null if the projector is unknown, names nothing, or names a position the ledger has no totem for.

Two small helpers live on the nested classes so the comparisons are written once. `Projector.casts(at)` is true only when `totem` is non-null and equal to `at`. `casting` uses it, so a projector with a null `totem` never matches. `Totem.holds(chunk)` is true when the totem is on and its `chunks` contain the packed chunk. That is the meaning of "held" the `on` flag's comment describes: chosen chunks do not count while the totem is switched off.

For `casting`, take projector P1 naming A and projector P2 whose `totem` is null because its plasma names nothing. `casting(A)` returns [P1], and `named(P2)` returns null. Today the same answer needs a loop over `projectors` with an explicit null guard on `totem`, and forgetting that guard is the easy mistake.

I considered an operation that forgets a totem outright. It would remove the entry, clear the owner's main and unlink projectors in one call. I decided against it. Removal decides whether chunks stop being held and whether a main is truly lost. A moved totem keeps its id and should stay main, so clearing `mains` on removal would be wrong. That policy belongs to the chunk-loading code, which already removes entries itself with `removeIf`. I also considered a per-owner set of held chunks. The chunks are packed `ChunkPos` longs with no dimension attached, so merging them across an owner's totems in different dimensions would mix positions. I leave that out rather than give a misleading answer.

The new code adds no field, so load and save stay exactly as they are. The `Totems`, `Mains` and `Projectors` lists keep their keys and contents, and saved data written before the change reads the same afterwards. The three maps stay public and mutable. Every current caller that reads or writes `totems`, `mains` and `projectors` directly keeps compiling and gets what it got before. The queries only read, so none of them needs to mark the data dirty. The imports grow by `ArrayList` and `List`, which the returned lists need. The class comment gains a sentence on the questions the ledger now answers, so it stays true.

There are edge cases. If two entries carry the same id, for example after a duplicated totem item, `find` returns the first in insertion order; the ledger does not de-duplicate, and I say so in the comment. `owned` and `holds` compare with `owner.equals(totem.owner)` and `chunks.contains`. An unowned totem, with a null `owner`, is never in anyone's list, and `owned` expects a non-null owner as `mains` keys are. The returned lists are fresh `ArrayList`s. Callers can keep or change them without touching the ledger, and changing the ledger afterwards does not change a list already returned.

A game test should pin these down. First, place an owner's totem, then check that `main(owner)` equals its position. Then put a ghost entry with a fresh id into `totems`, much as the main-totem tests already build one, and check that `find` on that id returns the ghost's position. Second, point `mains` at an id no totem carries and expect null. Third, give `owned` two totems of one owner and one of another, and check that it returns exactly the two in insertion order. Fourth, for `casting` and `named`, register one projector naming a totem and one naming none, and expect the first to be listed and the second to give null. Finally, a switched-off totem with chosen chunks should answer false from `holds`.

@@ -2,8 +2,10 @@
 
 import com.tortavik.bsp_core.link.Links;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,7 +22,8 @@
  * The placed totems BSP-Core's Anchor knows (Overworld saved data {@code bsp_core_chunks}): each
  * totem's owner, id, when it was first seen standing, its Anchor level and the chunks its owner chose
  * for it to hold; each owner's main totem, by id; and the projectors casting Anchor, each under the
- * totem its plasma names.
+ * totem its plasma names. It also answers what callers ask of these: where a totem id or an owner's
+ * main stands, what an owner has placed, and which projectors cast under a totem.
  */
 public final class ChunkLedger extends SavedData {
 
@@ -40,6 +43,11 @@
         public boolean on = true;
         /** Chunks chosen to hold, packed as ChunkPos longs. */
         public final Set<Long> chunks = new LinkedHashSet<>();
+
+        /** Whether the totem holds {@code chunk} (a packed ChunkPos) right now: chosen, and switched on. */
+        public boolean holds(long chunk) {
+            return on && chunks.contains(chunk);
+        }
     }
 
     /** A projector casting Anchor. */
@@ -49,12 +57,36 @@
         public GlobalPos totem;
         /** Whether it holds its chunk. */
         public boolean on;
+
+        /** Whether its plasma names the totem at {@code at}. */
+        public boolean casts(GlobalPos at) {
+            return totem != null && totem.equals(at);
+        }
     }
 
     public final Map<GlobalPos, Totem> totems = new LinkedHashMap<>();
     /** Each owner's main totem, by id: the first they placed, until it is lost. */
     public final Map<UUID, UUID> mains = new LinkedHashMap<>();
     public final Map<GlobalPos, Projector> projectors = new LinkedHashMap<>();
+
+    /**
+     * Where the totem with this id stands, or null if the id is null or no totem carries it. Should two
+     * entries carry the same id, the first the ledger learned of is the one found.
+     */
+    @Nullable
+    public GlobalPos find(@Nullable UUID id) {
+        if (id == null) return null;
+        for (Map.Entry<GlobalPos, Totem> e : totems.entrySet()) {
+            if (id.equals(e.getValue().id)) return e.getKey();
+        }
+        return null;
+    }
+
+    /** Where the owner's main totem stands, or null if they have none or no totem carries its id. */
+    @Nullable
+    public GlobalPos main(UUID owner) {
+        return find(mains.get(owner));
+    }
 
     public static ChunkLedger get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(ChunkLedger::load, ChunkLedger::new, NAME);
@@ -128,4 +160,32 @@
         tag.m_128365_("Projectors", projectorList);
         return tag;
     }
+
+    /** The totems this owner placed, in the order the ledger learned of them. */
+    public List<GlobalPos> owned(UUID owner) {
+        List<GlobalPos> owned = new ArrayList<>();
+        totems.forEach((at, totem) -> {
+            if (owner.equals(totem.owner)) owned.add(at);
+        });
+        return owned;
+    }
+
+    /** The projectors whose plasma names the totem at {@code at}, in the order the ledger learned of them. */
+    public List<GlobalPos> casting(GlobalPos at) {
+        List<GlobalPos> casting = new ArrayList<>();
+        projectors.forEach((p, projector) -> {
+            if (projector.casts(at)) casting.add(p);
+        });
+        return casting;
+    }
+
+    /**
+     * The totem the plasma of the projector at {@code projector} names, or null if the ledger knows no
+     * such projector, its plasma names none, or no totem stands where it names.
+     */
+    @Nullable
+    public Totem named(GlobalPos projector) {
+        Projector entry = projectors.get(projector);
+        return entry == null || entry.totem == null ? null : totems.get(entry.totem);
+    }
 }
